The alternative-route offer panel shows a broken title whenever there is no ETA. Today the title message is always formatted, even when `alternativeEta` has no value. That happens when no view model is bound yet, when the field is unset, and when it holds an empty string. The user then sees the head message with the literal word "null", or an empty gap, where the time should be.

When there is no usable ETA, the title should be empty instead. Real ETAs should still be formatted exactly as before, and the subtitle should behave as it does now.

The title view gets its text from the branch of `executeBindings` that runs when any flag in mask 14 is set. Those are flag 2 for an ETA change, flag 4 for a new view model and flag 8 for a full invalidation. In that branch the binding reads `mViewModel.alternativeEta` if there is a model and registers it in slot 1. It calls `get()` only when the field itself is non-null. Then it unconditionally calls `getResources().getString(R.string.offer_alternative_route_head_message, ...)` on whatever it ended up with. The existing comment even admits this: the format call runs "even when no string was read, passing null as the argument".

That admission is the bug. Android's `getString` with format arguments goes through Java string formatting. A null argument for a string conversion is rendered as the four characters "null". The resource probably has a single string placeholder for the ETA, so a null value produces the head message with "null" in the middle of it.

The most common way to reach this is the very first binding pass. The constructor calls `invalidateAll()`, which sets flag 8. If the pass runs before anyone calls `setViewModel`, then `mViewModel` is null, `secondText` stays null and the formatted value is null. The title briefly or permanently reads with "null" in it.

The same happens when a model exists but `alternativeEta` has not been set yet. In that case `get()` returns null.

An empty string is a quieter variant of the same problem. `alternativeEta.set("")` produces the message with an empty gap where the time belongs. That is not meaningful text either.

The wanted outcome is that the title is only formatted when there is a real ETA, and is cleared otherwise. Passing null to `TextViewBindingAdapter.setText` already clears a view, which is exactly what the subtitle gets when `alternativeRouteTitle` is missing. So I want the title value to be null whenever the ETA is null or empty.

`TextUtils.isEmpty` covers both cases in one check. `android.text.TextUtils` is part of the platform the file already builds on, so it needs only a new import next to the other `android.*` imports.

I am moving the decision into a small private method that takes the raw ETA string and returns either the formatted title or null. It is private, so nothing outside the class depends on it, and `setVariable` and `setViewModel` keep their signatures.

The alternative the code suggests is to inline another `if` around the existing format call. I prefer the helper for two reasons. The "when do we format" rule then lives in one named place with its own comment. The branch in `executeBindings` also reads as: read the field, register it, derive the title.

While reshaping that branch I am also replacing the enormous local name that holds the title. It serves first as the raw ETA and then as the formatted message. I am splitting it into a local for the raw ETA read and a `titleText` that holds only the result. That makes it obvious which value reaches `setText`, and it removes the double use of one variable that made the null path easy to miss.

The dirty-flag logic does not change. Registration in slot 1 still happens before the null check, so a model whose ETA is currently null still gets its listener. A later `set("12 min")` raises flag 2 through `onSecondTextChanged`, and only the title is rebuilt, as the mask comment describes. The final write to the title view still happens only when mask 14 matches, so the comment saying each view keeps its text unless its own source changed stays true. The subtitle branch under mask 13 is untouched.

Some values, assuming the resource formats the ETA into a string placeholder. With an ETA of "12 min", the old code passes "12 min" to `getString`. The new code finds it non-empty and passes the same "12 min", so the title text is identical to today. With no view model on the first pass, dirtyFlags is 8. The old code formats with null and shows the message containing "null". The new code gets null from the helper and clears the title. With `alternativeEta` holding "", the old code shows the message with a blank where the time goes, and the new code clears the title. A later change back to a real ETA raises flag 2 and formats normally again.

The class header comment has to mention this behaviour, since it currently promises that `alternativeEta` is always formatted into the message. The comment above the format call has to go, because it describes precisely the behaviour being removed.

A test should pin down three cases. Binding with no view model leaves the title text empty, not containing "null". Setting `alternativeEta` to null or "" on a bound model clears the title while leaving the subtitle as it was. Setting a real value afterwards produces the same formatted string that `getString` gives for that value.

@@ -1,7 +1,9 @@
 /*
  * Shows two observable strings from CommandsViewModel in an offer panel: alternativeEta is
  * formatted into the offer_alternative_route_head_message resource for the title view, and
- * alternativeRouteTitle goes unchanged into the subtitle view. Each string is registered in its
+ * alternativeRouteTitle goes unchanged into the subtitle view. While alternativeEta is missing
+ * or empty (including before a view model is set) the title view is cleared instead of showing
+ * the message with "null" or a blank in place of the time. Each string is registered in its
  * own local slot, so a change raises just that string's flag and executeBindings refreshes only
  * the matching view. A new view model or a full invalidation refreshes both.
  */
@@ -12,6 +14,7 @@
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.TextViewBindingAdapter;
 import android.support.v7.widget.LinearLayoutCompat;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -124,6 +127,18 @@
         }
     }
 
+    /**
+     * Builds the title text for the given alternativeEta value. A missing or empty value yields
+     * null, which clears the title view, because formatting it would put "null" or an empty gap
+     * into offer_alternative_route_head_message.
+     */
+    private String formatTitle(String eta) {
+        if (TextUtils.isEmpty(eta)) {
+            return null;
+        }
+        return this.titleView.getResources().getString(R.string.offer_alternative_route_head_message, eta);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -132,7 +147,7 @@
             this.mDirtyFlags = 0;
         }
         CommandsViewModel mViewModel = this.mViewModel;
-        String titleViewAndroidStringOfferAlternativeRouteHeadMessageStringResourceOfferAlternativeRouteHeadMessageFirstTextGet = null;
+        String titleText = null;
         ObservableField<String> firstText = null;
         ObservableField<String> secondText = null;
         String secondTextGet = null;
@@ -156,18 +171,19 @@
                     secondText = mViewModel.alternativeEta;
                 }
                 updateRegistration(1, secondText);
+                String etaText = null;
                 if (secondText != null) {
-                    titleViewAndroidStringOfferAlternativeRouteHeadMessageStringResourceOfferAlternativeRouteHeadMessageFirstTextGet = secondText.get();
-                }
-                // The format call runs in this branch even when no string was read, passing null
-                // as the argument.
-                titleViewAndroidStringOfferAlternativeRouteHeadMessageStringResourceOfferAlternativeRouteHeadMessageFirstTextGet = this.titleView.getResources().getString(R.string.offer_alternative_route_head_message, titleViewAndroidStringOfferAlternativeRouteHeadMessageStringResourceOfferAlternativeRouteHeadMessageFirstTextGet);
+                    etaText = secondText.get();
+                }
+                // Without an ETA there is nothing to put into the message, so the title is
+                // cleared rather than formatted with a null or empty argument.
+                titleText = formatTitle(etaText);
             }
         }
         // Each view is written only when its own mask matches, so a view whose source did not
         // change keeps its text.
         if ((14 & dirtyFlags) != 0) {
-            TextViewBindingAdapter.setText(this.titleView, titleViewAndroidStringOfferAlternativeRouteHeadMessageStringResourceOfferAlternativeRouteHeadMessageFirstTextGet);
+            TextViewBindingAdapter.setText(this.titleView, titleText);
         }
         if ((13 & dirtyFlags) != 0) {
             TextViewBindingAdapter.setText(this.subtitleView, secondTextGet);
